The profile screen shows whatever name is stored under the "username" preference, or "Guest User" when none is stored, but nothing in the profile lets the user change it. Someone browsing as a guest has no way to give themselves a name, and a signed-in user cannot correct a typo or go back to being a guest. The profile presenter should let the view save a new display name, ignore surrounding whitespace, treat a blank name as going back to the guest name, and refresh the profile right away. The view should also be able to tell whether the profile is currently a guest profile.

Right now `loadProfile` reads the display name with `profileModel.preferences.getString("username", "Guest User")`. It caches that value on the helper, captures it with the QR bitmap, and hands both to `ProfileLoadCallback` before the subscribed events arrive. The presenter only ever reads the name. The only other preference access is the read in `getEmail`. So the profile can display a name but has no path to change it, and the user stays on whatever an earlier step, probably sign-in, wrote there, or on the guest fallback.

I want two public methods next to `getEmail`, since they belong to the same profile job: one that stores a new name and reloads the profile, and one that says whether the profile is a guest profile. `ProfilePresenter` is an interface I am not touching here, so the new methods carry no `@Override` and are reached through the concrete class. `FeatureModule` builds the presenter as `new ProfilePresenterImpl(context)`, and that construction stays exactly as it is.

The key and the fallback text currently appear as bare literals inside `loadProfile`. With three methods now sharing the key, I am pulling them into private constants `KEY_USERNAME` and `GUEST_USERNAME`. Their values stay "username" and "Guest User", so the stored preference key does not change. Anything else that probably writes that key, such as a login flow, keeps working, and the guest label on screen reads the same. The comment in `loadProfile` names the fallback literally, so I am rewording it to point at the guest name and note that removing the stored name brings it back.

For storing, `updateUsername` trims the input. A non-empty result goes through `preferences.edit().putString(KEY_USERNAME, trimmed).apply()`. A blank or null input removes the key rather than storing an empty string. That choice matters: an empty stored string would make `getString` return "" instead of the guest fallback, and the profile would show a blank name. Removing the key reuses the fallback that `loadProfile` already has. After writing, the method calls `loadProfile()` so the view is refreshed by the same path as the first load, including the QR bitmap and the filtered event list. I also considered pushing the new name straight to the view. But the view is fed only through `ProfileLoadCallback` with name, avatar and events together, so a partial update would need a new view method. Reloading is simpler and consistent.

`apply()` writes to disk asynchronously but updates the in-memory preference map immediately, so the `getString` at the top of the reload already sees the new value. `isGuest` returns true when `getString(KEY_USERNAME, null)` is null. It checks whether a name is stored at all, instead of comparing against "Guest User", so a user who deliberately types that exact text is not treated as a guest.

Here is an example. With no stored name, `loadProfile` shows "Guest User" both today and after the change, and `isGuest()` returns true. Calling `updateUsername("  Ana  ")` stores "Ana", reloads, and the callback receives "Ana". `isGuest()` now returns false. Calling `updateUsername("   ")` afterwards removes the key, and the reload shows "Guest User" again. Today none of these transitions can happen through the presenter.

On edge cases: calling `updateUsername` before `attachView` still writes the preference. The reload then runs with no view attached, and what the callback does in that case is up to `ProfileLoadCallback`, which probably expects an attached view. Callers should attach first, as they do for `loadProfile`. A very long name is stored as given, because the profile imposes no length limit today and I am not inventing one. Each reload starts a new event subscription, which matches what repeated `loadProfile` calls already do.

A test with in-memory preferences should check four things. Trimming stores "Ana" for "  Ana  ". A blank or null name removes the key, so `getString` falls back to "Guest User". `isGuest` flips as the name is set and cleared. Every `updateUsername` call passes the new name to the load callback. Existing behaviour that `loadProfile` and `getEmail` show for untouched preferences must stay identical.

@@ -17,6 +17,9 @@
  * in must be the JaldeliaApplication.
  */
 public final class ProfilePresenterImpl implements ProfilePresenter {
+    private static final String KEY_USERNAME = "username";
+    private static final String GUEST_USERNAME = "Guest User";
+
     ProfileView view;
 
     @Inject
@@ -40,9 +43,9 @@
 
     @Override
     public final void loadProfile() {
-        // A missing username falls back to "Guest User", and the value is also cached on the
-        // helper.
-        profileModel.username = profileModel.preferences.getString("username", "Guest User");
+        // A missing username falls back to the guest name, and the value is also cached on the
+        // helper. Removing the stored name (see updateUsername) brings the guest name back.
+        profileModel.username = profileModel.preferences.getString(KEY_USERNAME, GUEST_USERNAME);
         final String username = profileModel.username;
         // Username and avatar are captured now, so the callback shows these values even if
         // preferences change before the events arrive.
@@ -59,9 +62,32 @@
                 .subscribe(new ProfileLoadCallback(this, username, avatar));
     }
 
+    /**
+     * Stores a new display name and reloads the profile so the view shows it. Surrounding
+     * whitespace is dropped; a blank or null name clears the stored value, so the profile falls
+     * back to the guest name again.
+     */
+    public final void updateUsername(String username) {
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            profileModel.preferences.edit().remove(KEY_USERNAME).apply();
+        } else {
+            profileModel.preferences.edit().putString(KEY_USERNAME, trimmed).apply();
+        }
+        loadProfile();
+    }
+
     @Override
     public final String getEmail() {
         // This returns an empty string, not null, when no email is stored.
         return profileModel.preferences.getString("email", "");
     }
+
+    /**
+     * True when no display name is stored, so the profile is shown under the guest name. A user
+     * who stores the guest name as their own text is not a guest.
+     */
+    public final boolean isGuest() {
+        return profileModel.preferences.getString(KEY_USERNAME, null) == null;
+    }
 }
